The notice list only loads when the screen first opens or when the user swipes. Someone who leaves it in the background and comes back hours later still sees the old notices. Returning after five minutes or more should reload the list, while a quick detour should leave it alone.

The header comment names two triggers for loadNoticeData: the first load and a swipe, which arrives through onRefresh. Neither fires when an existing instance of the activity becomes visible again. A user who presses Home on the notice list and reopens the app later therefore probably gets the same activity with the same rows, unless the system has destroyed it in the meantime. For a notice screen that is a real gap, because nothing tells the user that a swipe is needed.

I record the time in onStop and compare it in onRestart. Android calls onRestart only for an activity that was stopped and is now coming back, so a fresh launch does not send a second request next to the first load. Reloading in onResume would also react to brief pauses, and it would run on first opening. I measure the time away rather than the age of the list, because a list that is six minutes old should not reload just because the user spent ten seconds in a notice. SystemClock.elapsedRealtime fits here: it keeps counting while the device sleeps, and changes to the wall clock do not affect it.

Suppose the user leaves for two hours. Today nothing is requested on return. With the new check the difference is about 7,200,000 ms, which is above the 300,000 ms limit, so loadNoticeData runs. If the user is away for 40 seconds, the difference is about 40,000 ms and the rows stay untouched, as they do today. An absence of exactly 300,000 ms reloads, since the comparison is >=.

Reading a notice for more than five minutes also counts as time away, which seems right to me. The automatic reload uses the same function as a swipe, so its loading indicator and messages are probably the same too; that is worth checking on a device. MainActivity and MainFragment only open this activity by class, so they need no change. A test should pin down one request on launch, none after a short stop, and one more after a stop of five minutes. The header comment also has to mention the third trigger.

@@ -1,13 +1,15 @@
 /*
  * Lists notices in a RecyclerView with pull-to-refresh. onCreate creates the adapter with an empty
- * list before the first load, because the response callback calls setData on it. The first load
- * and every swipe both go through loadNoticeData. Tapping an item opens NoticeDetailActivity and
+ * list before the first load, because the response callback calls setData on it. The first load,
+ * every swipe and a return after a long absence all go through loadNoticeData. Tapping an item
+ * opens NoticeDetailActivity and
  * passes the item's id and mainTitle under the keys that activity reads.
  */
 package com.selravik.family.app.notice
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.network.api.HomeApi
@@ -20,6 +22,21 @@
 class NoticeListActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
     private val logTag = NoticeListActivity::class.java.simpleName
     private lateinit var noticesAdapter: NoticesAdapter
+    private val reloadAfterMs = 5 * 60 * 1000L
+    private var stoppedAt = 0L
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Only a long absence reloads the list, so a quick look at a notice leaves the rows alone.
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - stoppedAt >= reloadAfterMs) {
+            loadNoticeData()
+        }
+    }
 
     // A swipe repeats the same request as the first load. The spinner is cleared in that request's
     // callback.
